The second wallpaper guide page can only be turned with the mouse. A reader flipping through the guide has to aim at the small back and next buttons each time. The right and left arrow keys should turn the page the same way those buttons do, on both server and client, while Escape keeps closing the guide.

Right now `m_7933_` handles only key code 256, which closes the container through the player and reports the key as handled. Every other key goes to `super.m_7933_`. Page turning happens only through the button lambdas built in `m_7856_`. Each lambda copies `this.x`, `this.y` and `this.z`, sends a `WallPaperGuideGUI2ButtonMessage` with its own index to the server, and then calls `WallPaperGuideGUI2ButtonMessage.handleButtonAction` locally with the same values. `button_next` carries index 2 and `button_back` carries index 1. Nothing else in the screen can trigger those actions, so keyboard users have no way to move between pages.

A key press has to do exactly what the matching button does, including the server message. The three lambdas each repeat the same five-line body with only the index changed. The obvious approach is to move that body into one private method that takes the index. The lambdas and the key handler then both call it, and a key can never drift from its button, for example by forgetting the server send. I rule out reaching into the button objects and invoking their press logic. That depends on widget internals the file never touches. The lambdas' behaviour must stay identical: same index, same coordinates, same player, server first and then local.

For the keys, I use 262 for the right arrow, mapped to index 2 (next), and 263 for the left arrow, mapped to index 1 (back). I write them as bare literals with a comment, matching how 256 is already written. The return button (index 0) gets no shortcut, because Escape already closes the guide and a second meaning would be confusing. One trade-off: the superclass probably uses the arrow keys to move widget focus, so intercepting them drops arrow-key focus navigation on this page. Tab navigation should remain, and page turning is the more useful action here.

The branch for 256 stays first and unchanged, and all other keys still fall through to the superclass. Examples:
- Key 262 today goes to `super.m_7933_`. With the new lines it sends a message with index 2 and the stored x, y, z, runs the local handler with `entity`, and returns true.
- Key 263 does the same with index 1.
- Key 256 still closes the container and returns true.
- A key such as 65 still reaches the superclass as before.

A test on this page should pin a few things down. Pressing the right arrow should leave the game on whatever screen index 2 leads to, just as clicking next does. The left arrow should match clicking back. Escape should still close the guide. The existing check that this screen class is the current screen should still pass before any key is pressed, since construction and `m_7856_` layout are unaffected.

@@ -115,13 +115,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and reports the key as handled; all
-		// other keys fall through to the superclass.
+		// Key code 256 closes the container through the player and reports the key as handled; the
+		// right (262) and left (263) arrows act like the next and back buttons; all other keys fall
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index plus the stored coordinates to the server, then runs the same handler
+	// locally, so buttons and keys behave identically.
+	private void pressButton(int index) {
+		RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI2ButtonMessage(index, this.x, this.y, this.z));
+		WallPaperGuideGUI2ButtonMessage.handleButtonAction(entity, index, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -136,31 +152,19 @@
 		// Button index 0 at panel offset (139, 12), 56 by 20; sent to the server, then handled
 		// locally with the same index, coordinates and player.
 		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wall_paper_guide_gui_2.button_return"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI2ButtonMessage(0, x, y, z));
-			WallPaperGuideGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 12, 56, 20).m_253136_();
 		this.m_142416_(button_return);
 		// Button index 1 at offset (146, 131), 46 by 20, directly below the index-2 button: 102 +
 		// 20 = 122 leaves a 9-pixel gap, and its bottom at 151 stays inside the panel.
 		button_back = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wall_paper_guide_gui_2.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI2ButtonMessage(1, x, y, z));
-			WallPaperGuideGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 131, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 		// Button index 2 at offset (146, 102), 46 by 20; the indices on this page differ from the
 		// first page, where the same position carries index 1.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wall_paper_guide_gui_2.button_next"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI2ButtonMessage(2, x, y, z));
-			WallPaperGuideGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 102, 46, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
